The note overview decides on its own when a list is too long to load in one go: above 50 notes only the first HG is loaded, and the hint flag follows the same number. That number is fixed, so a caller with room for a longer list, or one that needs a shorter one, cannot adjust it. Let callers choose the limit per overview, with the loading and the hint always following the same value. Overviews that choose nothing must keep behaving exactly as today with 50, and a limit below 1 should simply mean the usual 50.

The number 50 stands in two separate pieces of code. In loadTeileFirstHG the test mnAnzTeile > 50L decides whether msFirstHG is filled from selectMinHG or stays null, and getShowHinweis repeats the same comparison to say whether a hint is due. The two agree only because the same literal is typed twice, and nobody outside the class can influence either. The limit is really a question of how much a given front end wants to present at once, so it belongs to the caller, with 50 as the fallback.

Callers give me a firm constraint. The web service command class builds an overview, calls loadTeileFirstHG or loadTeileZuHG, and then passes on the parts, the count and the first HG. It sets no limit and has to go on receiving exactly what it receives now. That rules out a changed constructor or a new mandatory argument on the load method. An optional property with a getter and setter, next to the existing accessors for the count and the first HG, suits how this class is already used.

I considered an overload of loadTeileFirstHG that takes the limit as a parameter. It would serve the loading, but getShowHinweis is asked later and without arguments, so the object would have to remember the value anyway. Keeping it as state and having both comparisons read it through one getter means there is a single source for the limit, and the load and the hint cannot drift apart through a forgotten literal.

Pointing callers at loadTeileAllHGs instead is not equivalent. The count assignment and the decision about the first HG belong to loadTeileFirstHG, and a caller that wants up to, say, 100 notes in one go and a group beyond that needs precisely this decision with another number. Raising the constant for everyone would change the result for callers who are content with it.

The class is Serializable with a fixed serialVersionUID, and that matters for a new int field. An instance written before the field exists still reads back, but the field then holds 0, and a field initialiser does not run for it. If 0 were taken literally, any such overview with at least one note would suddenly be restricted. So I let the getter translate anything below 1 into the default. That covers restored objects, freshly constructed ones and callers who pass 0 or a negative number, all with one rule, and the constructors need no attention.

With a count of 51 and no limit chosen, the present lines evaluate 51 > 50 as true, fetch the first HG and report the hint. With the new lines the getter returns 50 and the same comparison gives the same answer. With a count of 50 both versions leave msFirstHG null and getShowHinweis returns false. The literal is a long today and the replacement is an int, but the count is an int as well, so the comparison means the same for every possible value.

Now take 80 notes and a caller that sets the limit to 100. Today 80 > 50 holds, so only one group is loaded and the hint appears. Afterwards 80 > 100 is false, null goes to loadTeile and the hint stays off. In the other direction, 30 notes with a limit of 20 are loaded completely today, while afterwards 30 > 20 restricts the load to the first HG and turns the hint on.

Order of calls deserves a sentence in the Javadoc. The setter has to come before loadTeileFirstHG to influence what is loaded, whereas getShowHinweis compares with whatever limit is valid when it is asked. The existing comment there already warns that setAnzTeile can break the link to the last load, and the limit becomes a second way to do that. A caller that rebuilds an overview and restores the count through setAnzTeile therefore has to restore its limit too. I prefer that to storing a separate flag, because such a flag would be missing in exactly this case.

The limit does not cap the size of the list. It only decides whether to restrict to one group; if that group is itself larger than the limit, it is probably still loaded whole, since only the HG value is handed to loadTeile. The setter's comment should say so, otherwise the name invites a wrong expectation. Several comments also state 50 or 51 as facts, including the header of the class, and they have to speak of the limit instead.

A test can pin most of this without a database, because setAnzTeile and getShowHinweis are enough: 50 gives false and 51 gives true by default, 80 gives false with a limit of 100, and 30 gives true with a limit of 20. Setting 0 or -1 after another value should bring back 50 from the getter. The loading branch needs a connection, so a check with counts on both sides of a chosen limit, looking at getFirstHG afterwards, belongs in an integration test.

@@ -2,7 +2,8 @@
  * Holds a user's note list of parts and loads it from the database through
  * NotizuebersichtDbAccess, filtered by user, language and optionally firm, and optionally limited
  * to one HG value. loadTeileFirstHG counts the notes first, throws NoDataFoundException on zero,
- * and above 50 notes loads only the group returned by selectMinHG. loadTeileZuHG loads a given
+ * and above a limit (50 notes unless setMaxTeileOhneHG sets another one) loads only the group
+ * returned by selectMinHG. loadTeileZuHG loads a given
  * group and loadTeileAllHGs passes null. Each public load borrows a connection from
  * ServerGlobalObjects and frees it in finally, while the private loadTeile fills mcTeile.
  * getTeileHashtableCollection turns the loaded parts into numbered string maps for display.
@@ -29,12 +30,16 @@
 public class Notizuebersicht implements Serializable
 {
     private static final long serialVersionUID = 1l;
+    private static final int DEFAULT_MAX_TEILE_OHNE_HG = 50;
     private static Logger log = Logger.getLogger(Notizuebersicht.class);
     private String msUserID;
     private String msFirma;
     private String msSprache;
     private String msFirstHG;
     private int mnAnzTeile;
+    // Below 1 means "not set"; instances serialized without this field also come back with 0.
+    // Read it only through getMaxTeileOhneHG, which supplies the default.
+    private int mnMaxTeileOhneHG;
     private Collection<Teil> mcTeile;
     
     
@@ -138,15 +143,15 @@
                 throw new NoDataFoundException();
             }
             
-            // Reset so a value from an earlier call does not survive when the count is now 50 or
-            // less.
+            // Reset so a value from an earlier call does not survive when the count is now within
+            // the limit.
             msFirstHG = null;
             
-            // with more than 50 notes only the first main group is loaded
-            if (mnAnzTeile > 50L)
-            {
-                // With 51 or more notes only this group is loaded; otherwise null is passed, the
-                // same value loadTeileAllHGs uses.
+            // with more notes than the limit allows only the first main group is loaded
+            if (mnAnzTeile > getMaxTeileOhneHG())
+            {
+                // Above the limit only this group is loaded; otherwise null is passed, the same
+                // value loadTeileAllHGs uses.
                 msFirstHG = NotizuebersichtDbAccess.selectMinHG(con, msUserID, msFirma);
             }
             
@@ -212,6 +217,30 @@
         mnAnzTeile = nAnzTeile;
     }
     
+    /**
+     * Returns the number of notes up to which loadTeileFirstHG loads all main groups at once. This
+     * is 50 unless setMaxTeileOhneHG has set another limit.
+     */
+    public int getMaxTeileOhneHG()
+    {
+        if (mnMaxTeileOhneHG < 1)
+        {
+            return DEFAULT_MAX_TEILE_OHNE_HG;
+        }
+        
+        return mnMaxTeileOhneHG;
+    }
+    
+    /**
+     * Has to be called before loadTeileFirstHG to affect what is loaded. The limit only decides
+     * whether loading is restricted to the first main group; it does not cap the size of that
+     * group. A value below 1 restores the default.
+     */
+    public void setMaxTeileOhneHG(int nMaxTeileOhneHG)
+    {
+        mnMaxTeileOhneHG = nMaxTeileOhneHG;
+    }
+    
     public String getFirstHG()
     {
         return msFirstHG;
@@ -223,12 +252,13 @@
     }
     
     /**
-     * Uses the same threshold as loadTeileFirstHG, so it reflects whether that method limited
-     * loading, unless setAnzTeile changed the count since.
+     * Uses the same limit as loadTeileFirstHG, so it reflects whether that method limited
+     * loading, unless setAnzTeile changed the count or setMaxTeileOhneHG the limit since. Whoever
+     * restores the count in a new object has to restore a limit of his own as well.
      */
     public boolean getShowHinweis()
     {
-        return mnAnzTeile > 50L;
+        return mnAnzTeile > getMaxTeileOhneHG();
     }
     
     /**
